The notification list renders titles inconsistently by sub type. For collect, browse and publish rows of types 1, 3 and 6, an empty company name is dropped from the title. Types 2, 4 and 5 always prepend it, so those rows can start with a stray space, or with "null" when the company name is missing.

Rows are also recycled. A message with an unknown sub type therefore keeps the previous message's title, subtitle, icon and body on screen.

Every sub type should build its title the same way, and unknown sub types should show a cleanly blank row.

Today `setViewInfo` binds the date, avatar and unread badge and then switches on `chatMsg.getSubType()`. Each of the six cases writes the four views itself: `title`, `positionNum`, `icon` and `content`. The cases are near copies of each other, and the copies have drifted apart.

Cases 1, 3 and 6 guard the title with `TextUtils.isEmpty(chatMsg.getJd().getCpName())` and fall back to the bare sender name. Cases 2, 4 and 5 write `chatMsg.getJd().getCpName() + " " + chatMsg.getName()` unconditionally. Take a type 2 message with an empty company name, sender name "X" and a job count of 3. It renders the title " X", with a leading space, and the subtitle "共3个职位". If the company name is null instead of empty, string concatenation turns the title into "null X". A type 1 message with the same fields shows just "X". Nothing in the header comment says the two groups should differ, and the inline comment in case 1 states the rule as a general one.

The second problem is the `default` branch, which simply breaks. The adapter reuses row views; case 1's own comment says so when it explains why `positionNum` is cleared. A message with sub type 7, bound into a row that last showed a type 5 message, keeps that message's title, the publish icon, the "create job" subtitle and the salary line. That message did not produce any of them. The header comment currently documents this as leaving the views "unset", which is accurate but is exactly the stale-content behaviour a list should avoid.

Both problems come from the same shape. Writing the views is scattered across six branches, so any rule that should hold for all of them has to be repeated six times, and it was only partly repeated. I want to restructure the switch so that each case only decides what differs: the icon resource, the subtitle text and the body text. The four views are then written once after the switch, and the title comes from a single helper that applies the empty-company rule for every type.

I considered a narrower alternative: paste the `isEmpty` guard into cases 2, 4 and 5 and add four reset calls to `default`. That works, but it keeps six hand-written blocks that must stay in sync, which is how the inconsistency arose. The job-count string and the pipe-joined job details are also duplicated verbatim between cases 2 and 4 and between cases 5 and 6. Pulling those into small static helpers next to the title helper removes the remaining copies.

So the switch declares `iconRes`, `subtitle` and `body` before it. Each numbered case assigns all three and breaks. `default` clears the four views and returns early: it sets `title`, `positionNum` and `content` to "" and passes null to `icon.setImageDrawable`. Because `default` returns, the compiler sees the three locals as definitely assigned after the switch, so no dummy initial values are needed.

After the switch, `title.setText(buildTitle(chatMsg))`, `positionNum.setText(subtitle)`, `icon.setImageResource(iconRes)` and `content.setText(body)` run once. `buildTitle` reads the company name once into a local. It returns `cpName + " " + chatMsg.getName()` when the name is not empty according to `TextUtils.isEmpty`, which also treats null as empty, and otherwise returns `chatMsg.getName()`. `buildJobCount` returns "共" + count + "个职位". `buildJobDetail` joins salary, work year, education and city with "|", exactly as cases 5 and 6 do today.

What must not change: the icons per type stay as they are, with `notication_sc` for 1 and 2, `notication_ck` for 3 and 4, and `notication_fb` for 5 and 6. The string resources for the bodies of types 1 to 4 and for the subtitles of 5 and 6 are the same ones read through the same `context`. Cases 1 and 3 still clear the subtitle to "". The type 5 subtitle keeps the resource text, a colon and the job name. The order in which the four setters run changes in some cases, for example case 2 set the icon before the subtitle. These setters are independent and nothing reads a view back, so the order has no visible effect.

Revisiting the earlier example under the new code: the type 2 message with an empty company name and sender "X" gets the title "X", and the subtitle is still "共3个职位". A type 5 message with company "C", sender "X", and job fields salary S, years Y, education E and city C is unaffected. Its title is "C X", its subtitle is the create-job text plus ":" and the job name, and its body is "S|Y|E|C". A sub type 7 message now shows an empty title, subtitle and body and no icon, where before it inherited whatever the row last held. The date, avatar and badge above the switch already bind for every message and are untouched.

Edge cases. A non-empty company name in cases 2, 4 and 5 produces exactly the same title as before, so the only visible title change is for empty or null company names. I am not adding null handling for `getJd()` itself. Every case already dereferences it, and guarding it is a separate question from this consistency fix. `buildTitle` assumes `getCpName()` and `getName()` return strings, which their current use with `TextUtils.isEmpty`, string concatenation and `setText` makes very likely, but that is worth confirming when compiling. The caller, `NotificationMsgListAct`, constructs the adapter with a list and itself, and the constructor stays as it is, so it keeps working.

The comments have to follow the code. The case 1 comment about dropping the empty prefix moves onto `buildTitle`, where it now applies to all types. The comments about the job-count example and the "S|Y|E|C" joining move onto their helpers. The file header's last sentence currently says unknown sub types leave the views unset. I will rewrite it to say that every title drops an empty company name and that other sub types clear the four views, so it stays true.

A test would bind a type 2 and a type 4 message with an empty company name and check that the title equals the sender name with no leading space. It would bind a type 5 message with a null company name and check that "null" does not appear. It would bind a type 5 message into a holder and then rebind the same holder with sub type 7, checking that the title, subtitle and content are empty and that the icon has no drawable. Finally, it would check that a type 6 message still produces the pipe-joined body unchanged.

@@ -3,8 +3,9 @@
  * icon and body chosen by the message's sub type. Sub types 1 and 2 use the collect icon, 3 and 4
  * the browse icon, and 5 and 6 the publish icon. The odd types from 1 to 4 describe a single job,
  * and the even types describe a whole company with its job count. Types 5 and 6 describe newly
- * published jobs or resumes and list their salary, work years, education and city. Any other sub
- * type leaves the title, subtitle, icon and body views unset.
+ * published jobs or resumes and list their salary, work years, education and city. Every title
+ * prefixes the sender's name with the company name only when one is present. Any other sub type
+ * clears the title, subtitle, icon and body views, so a reused row keeps nothing of its last message.
  */
 package com.valtavo.hc.zhipin.adapter;
 
@@ -57,65 +58,77 @@
         Context context = holder.getConvertView().getContext();
         //按消息子类型显示
         int sub_type = chatMsg.getSubType();
+        // Each sub type only picks its icon, subtitle and body; the views are written once below.
+        int iconRes;
+        String subtitle;
+        String body;
         switch (sub_type) {
             case 1://收藏
-                // An empty company name drops the prefix and its space, so the title is just the
-                // sender's name.
-                if(!TextUtils.isEmpty(chatMsg.getJd().getCpName())) {
-                    title.setText(chatMsg.getJd().getCpName() + " " + chatMsg.getName());
-                } else {
-                    title.setText(chatMsg.getName());
-                }
+                iconRes = R.drawable.notication_sc;
                 // The subtitle is cleared because rows are reused and may still hold a previous
                 // message's job count.
-                positionNum.setText("");
-                icon.setImageResource(R.drawable.notication_sc);
-                content.setText(context.getString(com.liu.chat.act.R.string.sys_msg_collect_jd));
+                subtitle = "";
+                body = context.getString(com.liu.chat.act.R.string.sys_msg_collect_jd);
                 break;
             case 2://收藏
-                title.setText(chatMsg.getJd().getCpName() + " " + chatMsg.getName());
-                icon.setImageResource(R.drawable.notication_sc);
-                // The subtitle shows the job count, e.g. a count of 3 gives "共3个职位".
-                positionNum.setText("共" + chatMsg.getJdCount() + "个职位");
-                content.setText(context.getString(com.liu.chat.act.R.string.sys_msg_collect_rs));
+                iconRes = R.drawable.notication_sc;
+                subtitle = buildJobCount(chatMsg);
+                body = context.getString(com.liu.chat.act.R.string.sys_msg_collect_rs);
                 break;
             case 3://查看
-                if(!TextUtils.isEmpty(chatMsg.getJd().getCpName())) {
-                    title.setText(chatMsg.getJd().getCpName() + " " + chatMsg.getName());
-                } else {
-                    title.setText(chatMsg.getName());
-                }
-                positionNum.setText("");
-                icon.setImageResource(R.drawable.notication_ck);
-                content.setText(context.getString(com.liu.chat.act.R.string.sys_msg_brower_jd));
+                iconRes = R.drawable.notication_ck;
+                subtitle = "";
+                body = context.getString(com.liu.chat.act.R.string.sys_msg_brower_jd);
                 break;
             case 4://查看
-                title.setText(chatMsg.getJd().getCpName() + " " + chatMsg.getName());
-                positionNum.setText("共" + chatMsg.getJdCount() + "个职位");
-                icon.setImageResource(R.drawable.notication_ck);
-                content.setText(context.getString(com.liu.chat.act.R.string.sys_msg_brower_rs));
+                iconRes = R.drawable.notication_ck;
+                subtitle = buildJobCount(chatMsg);
+                body = context.getString(com.liu.chat.act.R.string.sys_msg_brower_rs);
                 break;
             case 5://发布
-                title.setText(chatMsg.getJd().getCpName() + " " + chatMsg.getName());
-                positionNum.setText(context.getString(com.liu.chat.act.R.string.sys_msg_create_jd) + ":" + chatMsg.getJd().getName());
-                icon.setImageResource(R.drawable.notication_fb);
-                // Job fields are joined with "|", e.g. salary S, years Y, education E and city C
-                // give "S|Y|E|C".
-                content.setText(chatMsg.getJd().getSalary() + "|" + chatMsg.getJd().getWorkYear() + "|" + chatMsg.getJd().getEducation() + "|" + chatMsg.getJd().getCity());
+                iconRes = R.drawable.notication_fb;
+                subtitle = context.getString(com.liu.chat.act.R.string.sys_msg_create_jd) + ":" + chatMsg.getJd().getName();
+                body = buildJobDetail(chatMsg);
                 break;
             case 6://发布
-                if(!TextUtils.isEmpty(chatMsg.getJd().getCpName())) {
-                    title.setText(chatMsg.getJd().getCpName() + " " + chatMsg.getName());
-                } else {
-                    title.setText(chatMsg.getName());
-                }
-                positionNum.setText(context.getString(com.liu.chat.act.R.string.sys_msg_create_rs));
-                icon.setImageResource(R.drawable.notication_fb);
-                content.setText(chatMsg.getJd().getSalary() + "|" + chatMsg.getJd().getWorkYear() + "|" + chatMsg.getJd().getEducation() + "|" + chatMsg.getJd().getCity());
+                iconRes = R.drawable.notication_fb;
+                subtitle = context.getString(com.liu.chat.act.R.string.sys_msg_create_rs);
+                body = buildJobDetail(chatMsg);
                 break;
             default:
-                break;
+                // Unknown sub types blank the row so a reused view shows nothing of its last message.
+                title.setText("");
+                positionNum.setText("");
+                content.setText("");
+                icon.setImageDrawable(null);
+                return;
         }
+        title.setText(buildTitle(chatMsg));
+        positionNum.setText(subtitle);
+        icon.setImageResource(iconRes);
+        content.setText(body);
+    }
+
+    // An empty company name drops the prefix and its space, so the title is just the sender's
+    // name. This holds for every sub type.
+    private static String buildTitle(ChatMsg chatMsg) {
+        String cpName = chatMsg.getJd().getCpName();
+        if (!TextUtils.isEmpty(cpName)) {
+            return cpName + " " + chatMsg.getName();
+        }
+        return chatMsg.getName();
+    }
+
+    // The subtitle shows the job count, e.g. a count of 3 gives "共3个职位".
+    private static String buildJobCount(ChatMsg chatMsg) {
+        return "共" + chatMsg.getJdCount() + "个职位";
+    }
+
+    // Job fields are joined with "|", e.g. salary S, years Y, education E and city C give
+    // "S|Y|E|C".
+    private static String buildJobDetail(ChatMsg chatMsg) {
+        return chatMsg.getJd().getSalary() + "|" + chatMsg.getJd().getWorkYear() + "|"
+                + chatMsg.getJd().getEducation() + "|" + chatMsg.getJd().getCity();
     }
 
 }
